A notification row in the list can only be opened by tapping its small action label ("Read +", "Install" or "View"). Tapping the title, the description, the image or the time does nothing, even though the user clearly means that notification. This makes the list awkward to use, especially on small screens where the label is a tiny target. Tapping anywhere on a row should do exactly what tapping its label does now: mark it opened and gray it out, then open the news, launch the link or show the alert, depending on its category.

Today `getView` looks up `holder.llParent` from `R.id.ll_parent` along with the other row views, but never uses it. The only click listener in the adapter goes on `holder.tvReadMore`. That anonymous listener reads the notification from `holder1.tvReadMore.getTag()` and sets `setmIsOpened(true)`. It then calls `save()` and `NotificationsActivity.mAdapter.notifyDataSetChanged()`, and finally branches on `getmCategeoryId()`: 1 starts `ShowNewsActivity`, 2 opens the link in a browser, and 3 calls `Helper.showAlert`. So the label is the single entry point, and the rest of the row is inert.

The row container is the natural target, because it is already resolved and held in the `ViewHolder`. My plan is to turn the anonymous listener into a local `View.OnClickListener` and attach that same instance to both `holder.llParent` and `holder.tvReadMore`. Whichever view is tapped, the behaviour is identical, and there is one copy of the category logic rather than two.

For the listener to work from either view, it should take the notification from the view that was clicked. It should not reach back through a captured holder. So I give `holder.llParent` the same tag as `holder.tvReadMore`, namely `mNotifiDtls`, and the listener reads `(NotificationDetails) view.getTag()`. This makes `holder1` unnecessary. It only existed because `holder` is reassigned and the anonymous class needed a final copy. I drop the declaration, the assignment and the comment explaining it, since that comment would otherwise describe something that no longer happens.

The branches inside the listener currently mix two references. They save and pass `nDtls` to the intent, but test the category and read the link, title and description from the captured `mNotifiDtls`. Both point to the same object, because the tag is set from `mNotifiDtls` in the same `getView` call that creates the listener. Since the listener is now explicitly driven by the clicked view's tag, I switch every branch to `nDtls`. That way one notification object decides the label action, the saved state and the content shown. The result is the same for every row today, but the listener no longer depends on two variables that merely happen to agree.

I considered a ListView item click listener set from the activity instead. That would pull the category logic out of the adapter, or duplicate it, and the activity only creates the adapter and keeps it in `mAdapter`. Keeping the action where the label already handles it is the smaller and more coherent choice.

There is one interaction to keep in mind. Once `llParent` has a click listener, it becomes clickable and consumes touches inside it. If the activity also set an `OnItemClickListener` on the list, that listener would stop firing for taps inside the container. The activity probably sets none, since the label was the only way to open a row, but this still has to be checked. Tapping the label itself still reaches `tvReadMore` first, because a clickable child handles its own touch before the parent. There is no double trigger, so one tap gives one `save()` and one action.

For edge cases, a category 2 notification with an empty link still only gets marked opened and saved, because the empty-string check stays inside the branch. A notification with an id other than 1, 2 or 3 is likewise only marked opened, just as with a label tap today. Rows are recycled, so the tag on `llParent` must be rewritten on every bind, not only at inflation. I set it right next to the existing `tvReadMore.setTag(mNotifiDtls)`, which runs on every call. Otherwise a reused row would open the previous item. The listener is also set on every bind, as it already was for the label.

Here is an example. Take an unopened category 1 notification shown at position 0, and suppose the user taps its title text. Under the present code, nothing in the adapter reacts: the title stays in the theme colour and no activity starts. Under the new code, the tap bubbles to `llParent`. The listener reads the tag, sets the notification opened and saves it, then calls `notifyDataSetChanged` so the row redraws in `Color.GRAY`. Finally it starts `ShowNewsActivity` with `FROM` set to `NotificationsActivity`'s class name and the notification as an extra. For a category 3 item, tapping the description now shows the alert with its title and description, exactly as tapping "View" does.

The file header describes what a click does. I widen it to say that the whole row or its label triggers the action, so it stays accurate. The public surface does not change: the constructor signature, `NotificationsActivity`'s use of `mAdapter` and the `ViewHolder` fields all stay as they are.

A test should pin down a few things. A click on the row container and a click on the label of the same row should both produce the same intent for categories 1 and 2, and both should leave `ismIsOpened()` true afterwards. After a recycled row is bound to a different position, a click on its container should act on the newly bound notification, not the old one. One tap on the label should cause a single `save()`, not two.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with NotificationDetails rows showing a title, description, action label,
  * optional image and formatted time, reusing each row's ViewHolder through the view tag. The
- * category id picks both the label and what a click does: 1 opens ShowNewsActivity with the
- * notification, 2 opens its link in a browser and 3 shows an alert. A click also marks the
+ * category id picks both the label and what a click on the whole row or on its label does: 1
+ * opens ShowNewsActivity with the notification, 2 opens its link in a browser and 3 shows an
+ * alert. A click also marks the
  * notification opened, saves it and refreshes NotificationsActivity.mAdapter so the row is redrawn
  * in gray. Images load through the Universal Image Loader singleton, and the stored time, read as
  * milliseconds, is formatted into a date string.
@@ -98,8 +99,6 @@
 					.build();
 			animateFirstListener = new AnimateFirstDisplayListener();
 
-
-			final ViewHolder holder1;
 			// A null convertView means no row is available for reuse, so one is inflated and its
 			// views are looked up once and stored as the tag; otherwise the stored holder is
 			// reused.
@@ -124,6 +123,10 @@
 			holder.tvTitle.setSelected(true);
 			holder.tvDescription.setText(mNotifiDtls.getmDescription());
 
+			// Both clickable views carry the notification, so the shared click listener reads it
+			// from whichever one was clicked. Set on every bind so a recycled row never keeps the
+			// previous item.
+			holder.llParent.setTag(mNotifiDtls);
 			holder.tvReadMore.setTag(mNotifiDtls);
 
 			// Label per category: 1 gives "Read +", 2 gives "Install", 3 gives "View".
@@ -147,13 +150,12 @@
 				holder.tvDescription.setTextColor(Color.DKGRAY);
 			}
 
-			// The anonymous listener needs a final variable, and holder is reassigned above, so
-			// this final copy is captured.
-			holder1 = holder;
-			holder.tvReadMore.setOnClickListener(new View.OnClickListener() {
+			// One listener serves the whole row and its action label, so tapping anywhere on the
+			// row does what tapping the label does.
+			View.OnClickListener openListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					NotificationDetails nDtls = (NotificationDetails) holder1.tvReadMore.getTag();
+					NotificationDetails nDtls = (NotificationDetails) view.getTag();
 
 					nDtls.setmIsOpened(true);
 					nDtls.save();
@@ -162,31 +164,33 @@
 					NotificationsActivity.mAdapter.notifyDataSetChanged();
 					try {
 
-						if (mNotifiDtls.getmCategeoryId() == 1) {
+						if (nDtls.getmCategeoryId() == 1) {
 							Intent intent = new Intent(context, ShowNewsActivity.class);
 							intent.putExtra("FROM", NotificationsActivity.class.getName());
 							intent.putExtra(NotificationDetails.class.getName(), nDtls);
 
 							context.startActivity(intent);
-						} else if (mNotifiDtls.getmCategeoryId() == 2) {
+						} else if (nDtls.getmCategeoryId() == 2) {
 							// An empty link does nothing.
-							if (!mNotifiDtls.getmLink().equals("")) {
-								String url = mNotifiDtls.getmLink();
+							if (!nDtls.getmLink().equals("")) {
+								String url = nDtls.getmLink();
 								if (!url.startsWith("https://") && !url.startsWith("http://")) {
 									url = "http://" + url;
 								}
 								Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 								context.startActivity(openUrlIntent);
 							}
-						} else if (mNotifiDtls.getmCategeoryId() == 3) {
-
-							Helper.showAlert(context, mNotifiDtls.getmTitle(), mNotifiDtls.getmDescription(), null);
+						} else if (nDtls.getmCategeoryId() == 3) {
+
+							Helper.showAlert(context, nDtls.getmTitle(), nDtls.getmDescription(), null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			});
+			};
+			holder.llParent.setOnClickListener(openListener);
+			holder.tvReadMore.setOnClickListener(openListener);
 
 			// Any URL of five characters or fewer, including an empty one, hides the image view
 			// instead of loading.
